Ticking or unticking a discount in the wash list changes one small icon, yet the only way to show it is to bind the whole row again. For a member card that means rebuilding the nested list of service items, just to swap a checkbox. The list should let a screen say that only the selection of a given row has changed, and then redraw just the checked or unchecked icon, for coupons and member cards alike. Screens that refresh rows the way they do today must keep getting a complete redraw.

Selection in this adapter lives on the beans: each row reads its bean's isSelected flag and picks either the cb_selected or the cb_none icon. The class comment says how a change reaches the screen: the click listener alters the selection and the row is bound again. Bound again means all of convert for that row, because nothing tells convert that only the flag has moved.

For coupon rows that is some wasted text setting. For card rows it is more. Right below the icon, the card case builds a new WashItemAdapter from memberEntityDetailList and gives the nested RecyclerView a new LinearLayoutManager. That is right when a recycled row takes on another card, but pointless when the same card has merely been ticked. The nested rows get laid out again although the services did not change. A plain item change also normally runs the default change animation on the row, which cross-fades two holders and can look like a flicker on every tap.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I add a public notifySelectionChanged that sends a private marker object, and override the three-argument bind to recognise it. The marker is compared by identity, so no string or number that another caller passes as a payload can be mistaken for it. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away too.

I consider reusing the inner adapter across binds instead, and reject it. The comment there explains that a fresh adapter is what makes a recycled card row show the current card's list. Keeping the inner adapter would mean tracking which card it belongs to, and the row would still do its other work for a checkbox. Skipping the full bind when only the flag changed leaves that guarantee alone. I only reword the comment to say every full bind, since a selection-only bind no longer reaches it.

I also consider having the adapter flip the flag itself. That would put selection rules here, and whether a coupon and a card may be combined is probably decided by the screens. FastWashCommitVM and BalanceVM each construct this adapter from their own list, and their rules may well differ. So the new method only reports that a flag has already changed. Neither class needs touching, and the constructor keeps its signature.

Falling back correctly matters most. An empty payload list is how RecyclerView asks for a complete bind, for instance when a row scrolls in or when a plain change and a selection change are merged. So the short path requires at least one payload and requires every one of them to be the marker. Anything else goes to super with the same arguments, which by default leads to the ordinary bind. A foreign payload mixed with the marker therefore still gives a full redraw, which costs time but never shows stale data.

Positions need care because the library counts header views as rows. The caller passes an index into the data, which is probably also what its child click callback receives. With no header, index 2 notifies row 2, and the bind reads item 2. With one header, index 2 notifies row 3, and the bind subtracts the header count again to fetch item 2. Doing both conversions inside the adapter keeps callers from having to know about headers.

The short path must know which bean to read, since the flag sits on three unrelated classes. A small isSelected helper switches on the view type, with the same numbers and casts that convert relies on. The icon choice moves to selectionIcon, and all three cases of convert now call it in place of their own if and else. That way the full and the short path cannot drift apart on which icon means checked. The click registration on flayout_coupon and its card counterpart is not repeated in the short path, because the holder keeps it from its last full bind.

Take a card at index 0 whose flag has just become true. Today, notifying that row sets cb_selected, writes the name and pkId, and creates a WashItemAdapter and a LinearLayoutManager. After the change, notifySelectionChanged(0) sets cb_selected and does nothing else. If the screen calls notifyItemChanged(0) without a payload, the result is the same as today. A coupon at index 1 whose flag becomes false gets cb_none through the short path, and its period, rule and type texts are left as they are.

A test should bind one row of each type, flip its flag, bind with only the marker, and check that the icon changed. For the card it should also check that the nested RecyclerView still holds the same adapter instance. It should then bind with an empty payload list and with the marker plus some other object, and expect a new inner adapter both times. One case with a header view should confirm that the right item is read. The one limit for callers is that the new call suits a change of isSelected only; if any other field moved as well, the ordinary notification remains the right one, and the method comment says so.

@@ -3,7 +3,9 @@
  * different bean classes drawn with the same coupon layout, and type 2 is a member card whose
  * service items appear in a nested list. Each row shows a checked or unchecked icon from the
  * bean's isSelected flag. Each row also registers its outer layout for child clicks, so selection
- * is changed by the adapter's click listener, after which the row is bound again.
+ * is changed by the adapter's click listener, after which the row is bound again. A listener that
+ * changed only isSelected can call notifySelectionChanged, which redraws the icon and leaves the
+ * rest of the row alone.
  */
 package com.obdator.autozierp.moudle.washcar.adapter;
 
@@ -24,6 +26,9 @@
 
 public class WashAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    // Marks a row change in which only the bean's isSelected flag is different.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WashAdapter(List<MultipleItem> data) {
         super(data);
         // Types 1 and 3 share one layout. Each item's data must be the bean class its case casts
@@ -31,6 +36,48 @@
         addItemType(1, R.layout.adapter_fast_wash_coupon);
         addItemType(2, R.layout.adapter_fast_wash_card);
         addItemType(3, R.layout.adapter_fast_wash_coupon);
+    }
+
+    /**
+     * Redraws only the selection icon of one row. Use it when nothing but isSelected has changed.
+     *
+     * @param position index in the data, not counting header views
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        MultipleItem item = getItem(position - getHeaderLayoutCount());
+        ImageView iv_selected = helper.getView(R.id.iv_selected);
+        iv_selected.setImageResource(selectionIcon(isSelected(item, helper.getItemViewType())));
+    }
+
+    private boolean isSelected(MultipleItem item, int itemType) {
+        switch (itemType) {
+            case 1:
+                return ((WashCouponBean) item.getData()).isSelected;
+            case 2:
+                return ((WashCardBean) item.getData()).isSelected;
+            case 3:
+                return ((BalanceBean.CouponBean) item.getData()).isSelected;
+            default:
+                return false;
+        }
+    }
+
+    private int selectionIcon(boolean selected) {
+        return selected ? R.mipmap.cb_selected : R.mipmap.cb_none;
     }
 
     @Override
@@ -45,25 +92,17 @@
                 helper.setText(R.id.tv_couponDays, couponBean.couponPeriodDayStr + "过期");
                 helper.setText(R.id.tv_ruleType, couponBean.getCouponRuleType());
                 helper.setText(R.id.tv_couponType, couponBean.getCouponType());
-                if (couponBean.isSelected) {
-                    iv_selected_1.setImageResource(R.mipmap.cb_selected);
-                } else {
-                    iv_selected_1.setImageResource(R.mipmap.cb_none);
-                }
+                iv_selected_1.setImageResource(selectionIcon(couponBean.isSelected));
                 helper.addOnClickListener(R.id.flayout_coupon);
                 break;
             case 2:
                 WashCardBean cardBean = (WashCardBean) item.getData();
                 ImageView iv_selected_2 = helper.getView(R.id.iv_selected);
                 // Card rows use the same checked and unchecked icons as coupon rows.
-                if (cardBean.isSelected) {
-                    iv_selected_2.setImageResource(R.mipmap.cb_selected);
-                } else {
-                    iv_selected_2.setImageResource(R.mipmap.cb_none);
-                }
+                iv_selected_2.setImageResource(selectionIcon(cardBean.isSelected));
                 helper.setText(R.id.tv_card, cardBean.memberEntity.name + " " + cardBean.memberEntity.pkId);
                 RecyclerView recyclerView = helper.getView(R.id.rv_wash_item);
-                // A new inner adapter and layout manager are made on every bind, so a recycled
+                // A new inner adapter and layout manager are made on every full bind, so a recycled
                 // card row always shows the current card's memberEntityDetailList.
                 WashItemAdapter adapter = new WashItemAdapter(cardBean.memberEntityDetailList);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -84,11 +123,7 @@
                 helper.setText(R.id.tv_couponDays, coupon.couponPeriodDayStr + "过期");
                 helper.setText(R.id.tv_ruleType, coupon.getCouponRuleType());
                 helper.setText(R.id.tv_couponType, coupon.getCouponType());
-                if (coupon.isSelected) {
-                    iv_selected.setImageResource(R.mipmap.cb_selected);
-                } else {
-                    iv_selected.setImageResource(R.mipmap.cb_none);
-                }
+                iv_selected.setImageResource(selectionIcon(coupon.isSelected));
                 helper.addOnClickListener(R.id.flayout_coupon);
                 break;
         }
